A screen can ask for the display size as windows see it, the status bar height and the visible height of an activity's window, but not for what the system takes at the bottom. Code that lays out a panel above the keyboard has to guess from the visible height, which mixes keyboard, status bar and navigation bar together. Callers should be able to get the full display width and height with the system bars, the height of a navigation bar at the bottom, and the height the keyboard covers right now. Existing measurements must give the same values as today.

The class answers three related questions today. getWindowSize asks the default display for getSize, the area that windows are given. getStatusBarHeight looks up the platform dimension status_bar_height and gives 0 if there is none. getActivityWindowVisibleHeight takes the visible display frame of the decor view and returns only its height. Nothing says how big the display is with its bars, how tall the bar at the bottom is, or where the keyboard starts.

The last gap hurts most, because rect.height() throws away the one value that matters for the keyboard, the bottom edge of the frame. Take a 1080 by 2340 portrait display with a 132 pixel navigation bar and a 72 pixel status bar. With the keyboard hidden the frame runs from 72 to 2208 and the method returns 2136; with the keyboard up to 1400 it returns 1328. Neither number is a keyboard height, and subtracting 2136 from 2340 leaves 204 although no keyboard is there. Callers have to pick a threshold instead, and one live-start screen does take a third of the screen height as its keyboard threshold.

So I want the class to own this arithmetic. It needs the real display size, the height of the bottom bar and the position of the window, and each of the first two is useful to callers on its own. I make the real width and height, the navigation bar height and the keyboard height public, and keep the pieces they share private.

For the real size, Display.getRealSize is the direct source, but it only exists from API 17. I do not know the lowest version the program supports, so below that level I fall back to the window size. The navigation bar then comes out as 0 there, which is a modest answer but not a crash. Both size methods need the display, so the window manager lookup moves to one small helper, and getWindowSize still calls getSize on the same default display.

For the navigation bar, the dimension navigation_bar_height alone is not enough, since it is probably defined on devices that show no such bar, and it says nothing about a bar at the side. The difference between the real and the window height tells whether anything is reserved vertically. In landscape with the bar at the side, real is 2340 by 1080 and window 2208 by 1080, so the vertical difference is 0 and the answer is 0. I do not return the raw difference either: for an activity in split screen the window height may be 1100, which would claim a bar of 1240 pixels. Taking the smaller of the difference and the dimension caps that at 132, and a lower bound of 0 covers odd displays. The lookup itself is the one the status bar uses, so both go through one private method with the name as a parameter.

For the keyboard, I considered subtracting the navigation bar from whatever lies below the visible frame. That is only right if the decor view reaches under the bar, and on older platforms the window probably ends above it. Instead I take the lower edge of the window on screen, limit it to the top of the navigation bar, and measure from there up to the bottom of the visible frame. In the example the decor view ends at 2340 and the bar starts at 2208, so the limit is 2208. With the keyboard hidden that gives 2208 minus 2208, which is 0; with it shown it gives 2208 minus 1400, which is 808. A window that ends at 2208 by itself gives the same two results.

The remaining cases follow from that formula. If the activity is in the upper half of a split screen and its window ends at 1170, that edge is the limit and the bar below plays no part. Before layout the decor view has height 0, so the difference is negative or zero and the lower bound makes it 0. If the bar is hidden in immersive mode, the visible frame reaches 2340 and the result is again 0 and not minus 132.

Two limits remain. A window that asks not to be adjusted for the keyboard probably gets an unchanged visible frame, so the keyboard height would stay 0 for it. And on devices with a display cutout the platform may leave the cutout out of the window size, so the vertical difference could hint at a bar that is not there. The cap keeps that error to the height of one bar, but it should be checked on such a device.

Existing callers are not affected. The status bar still comes from the same identifier with the same fallback of 0, and the visible height is still the height of the same frame, now filled in by a helper that the keyboard measurement shares. The class comment only speaks of screen sizes and unit conversions, so it should mention the space the system takes as well.

A test should pin the portrait example with the keyboard hidden and shown, the landscape case with a side bar, the split screen cap and the state before layout. It should also hold getStatusBarHeight and getActivityWindowVisibleHeight to their present values, 72 and 2136 in the example.

@@ -7,10 +7,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
-/** Screen sizes and unit conversions of this device. */
+/** Screen sizes, the space that system bars and keyboard take of them, and unit conversions of this device. */
 public class DeviceManager {
 
     public static DisplayMetrics getScreenMetrics(Context context) {
@@ -42,11 +43,25 @@
         return getScreenMetrics(context).heightPixels;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     /** The size of the default display as windows see it. */
     private static Point getWindowSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    /** The size of the default display with the system bars, or as windows see it before API 17. */
+    private static Point getRealSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getWindowSize(context);
+        }
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
         return size;
     }
 
@@ -58,13 +73,35 @@
         return getWindowSize(context).y;
     }
 
+    /** The width of the whole display, with the system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /** The height of the whole display, with the system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
     public static boolean isScreenPortrait(Context context) {
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** A dimension of the platform in pixels, or 0 if the platform does not define it. */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /** The height of the navigation bar at the bottom of the screen, or 0 if there is none or it is at the side. */
+    public static int getNavigationBarHeight(Context context) {
+        // In split screen the window is smaller by more than the bar, so the bar's own height is the limit.
+        int reserved = getRealSize(context).y - getWindowSize(context).y;
+        return Math.max(0, Math.min(reserved, getSystemDimension(context, "navigation_bar_height")));
     }
 
     /** The height of the activity's content view, or of the screen below the status bar before layout. */
@@ -76,11 +113,25 @@
         return getScreenHeight(activity) - getStatusBarHeight(activity);
     }
 
+    private static Rect getVisibleFrame(View decor) {
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
     /** The height of the part of the activity's window that is visible now. */
     public static int getActivityWindowVisibleHeight(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.height();
+        return getVisibleFrame(activity.getWindow().getDecorView()).height();
+    }
+
+    /** The height that the keyboard covers of the activity's window now, without the navigation bar, or 0. */
+    public static int getActivityKeyboardHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int windowBottom = location[1] + decor.getHeight();
+        int navigationBarTop = getRealScreenHeight(activity) - getNavigationBarHeight(activity);
+        return Math.max(0, Math.min(windowBottom, navigationBarTop) - getVisibleFrame(decor).bottom);
     }
 
     public static String getDeviceModel() {
